In-progress offer snippets can only be filled in from server JSON or a Parcel. Their Builder can preset the progress, reward points and "enabled today" flag, but there is no way to give the offer id, title, short description, text condition, tag, package name or icon image, and no way to finish the builder and get a snippet. This makes it impossible to create a snippet in code, for example a placeholder row or a copy with updated progress. The Builder should cover every property and be able to produce the finished snippet, with the existing defaults kept.

The class is an AutoValue value type with ten properties. Each property is tied to a JSON key constant through SerializedName, and builder() starts a new AutoValue builder with offerId, rewardPoints and progress at 0 and enabledToday at false. The Builder interface declares only three methods: setProgress, setEnabledToday and setRewardPoints. It has no setter for offerId, title, shortDescription, textCondition, tag, packageName or iconImg, and it has no build method.

That leaves the builder half-finished. The javadoc on builder() says the String properties "must be given before building", yet the interface offers no way to give them and no way to build. builder() itself calls setOfferId(0L), which the interface does not declare. AutoValue expects a builder to have a setter for every property and exactly one build method that returns the value type, so the interface as written does not meet what the factory methods and their comments promise. Code holding a Builder reference, which is what both builder() overloads return, can set progress, enabledToday and rewardPoints and then has nothing else it can do.

The fix belongs in this file because the Builder is this type's own construction API. I want the interface to declare setOfferId(long), setTitle, setShortDescription, setTextCondition, setTag, setPackageName, setIconImg and build(). The three existing setters keep their signatures and their place, so the generated builder that implements this interface keeps working for them. The setter names follow the set-prefix convention that setProgress and the others already use, and each setter's parameter type matches its property's return type. AutoValue needs that match to pair the two.

One alternative is a static create method that takes all ten values as arguments. I prefer not to add it. The class already commits to a builder through two factory methods, and a ten-argument factory with four Strings in a row invites swapped arguments. It would also duplicate what the builder should already do. Another idea is to add a toBuilder() instance method. builder(existing) already covers copying, so I leave that alone and only document that overload so it is clear it pairs with build().

textCondition is the only nullable property. Its setter's parameter gets the same android.support.annotation.Nullable annotation, which is already imported, so AutoValue treats it as optional. If textCondition is never set, build() leaves it null instead of rejecting the builder. The other String properties have no default in builder(), so build() reports them as missing. AutoValue does this with an IllegalStateException that names the missing properties. I state this in the builder() javadoc in place of the vague "must be given before building". The NullPointerException note on textCondition still holds for construction with a null String. I extend it to say that textCondition may simply be left unset.

Take an example. builder().setTitle("Install").setShortDescription("Open once").setTag("cpi").setPackageName("com.example.app").setIconImg("icon.png").build() gives a snippet with offerId 0, rewardPoints 0, enabledToday false, progress 0 and a null textCondition. Today the chain cannot get past setProgress, setEnabledToday and setRewardPoints on a Builder reference, and there is nothing to call at the end. A second example is builder(existing).setProgress(3).build(). It gives a snippet equal to the existing one except that progress is 3. Today the copy-constructed builder can be modified but never turned back into a snippet.

Leaving tag out of the first example makes build() throw IllegalStateException, because tag has no default and is not nullable. OffersWallModel switches on offer.tag(), so letting a null tag through would move the failure somewhere far less obvious. The builder should refuse it up front. Calling setOfferId again after builder() preset it to 0L simply replaces the value, because AutoValue builder setters overwrite.

Nothing about JSON or Parcel handling changes. The SerializedName keys, the typeAdapter factory and create(Parcel) stay exactly as they are, so FetchAdsResponse and the Gson adapter factory keep parsing the same server payload. Callers that read progress, title, tag or offerId see the same accessors. The generated builder probably regrows the new setters and build() when annotation processing runs again, so I do not need to touch anything outside this class.

The comments also need attention. The file header says new instances "start from" one of the two builder methods but never says how they finish, so I add that the Builder covers every property and build() returns the snippet. The builder() javadoc gets the build() and IllegalStateException wording. The builder(existing) overload gets a short javadoc saying it starts from all values of the given snippet and is finished with build().

A test should build a snippet with all String properties set and check every accessor, including the 0 and false defaults. It should check that leaving textCondition unset yields null, and that leaving tag or title unset makes build() throw IllegalStateException. It should also confirm that builder(existing).setProgress(n).build() equals the original apart from progress. Finally, a built snippet should survive a round trip through the Gson adapter and a Parcel unchanged, which pins down that building in code produces the same shape the server path does.

@@ -3,7 +3,8 @@
  * the Parcelable code and a Gson type adapter. Each property reads and writes the JSON key held in
  * its matching constant, so changing a constant changes the key used for both parsing and
  * serialising. New instances start from builder(), which presets the numeric and boolean fields,
- * or from builder(existing), which starts from every value of an existing snippet.
+ * or from builder(existing), which starts from every value of an existing snippet; either way the
+ * Builder declares a setter for every property and build() returns the finished snippet.
  */
 package ph.vallaria.popslide.offer.entity;
 
@@ -43,7 +44,9 @@
 
     /**
      * Presets offerId, rewardPoints and progress to 0 and enabledToday to false; the String
-     * properties start unset and must be given before building.
+     * properties other than textCondition start unset and must be given through their setters
+     * before build(), which otherwise throws IllegalStateException. textCondition may be left
+     * unset and is then null.
      */
     public static Builder builder(){
         return new AutoValue_GradedOfferSnippet.Builder()
@@ -53,6 +56,10 @@
             .setProgress(0);
     }
 
+    /**
+     * Starts from every value of the given snippet, so build() may be called straight away or
+     * after changing only the properties that differ.
+     */
     public static Builder builder(GradedOfferSnippet gradedOfferSnippet){
         return new AutoValue_GradedOfferSnippet.Builder(gradedOfferSnippet);
     }
@@ -67,8 +74,8 @@
     public abstract String shortDescription();
 
     /**
-     * The only nullable property; AutoValue throws NullPointerException when any other String
-     * property is null at construction.
+     * The only nullable property; it may be left unset on the Builder and is then null. AutoValue
+     * throws NullPointerException when any other String property is null at construction.
      */
     @Nullable
     @SerializedName(JSON_KEY_TEXT_CONDITION)
@@ -103,10 +110,37 @@
     @AutoValue.Builder
     public interface Builder{
 
+        /** Sets the value read from and written to {@link #JSON_KEY_OFFER_ID}. */
+        Builder setOfferId(long offerId);
+
+        /** Sets the value read from and written to {@link #JSON_KEY_TITLE}. */
+        Builder setTitle(String title);
+
+        /** Sets the value read from and written to {@link #JSON_KEY_SHORT_DESCRIPTION}. */
+        Builder setShortDescription(String shortDescription);
+
+        /** Sets the value read from and written to {@link #JSON_KEY_TEXT_CONDITION}; may be null. */
+        Builder setTextCondition(@Nullable String textCondition);
+
+        /** Sets the value read from and written to {@link #JSON_KEY_TAG}. */
+        Builder setTag(String tag);
+
+        /** Sets the value read from and written to {@link #JSON_KEY_PACKAGE_NAME}. */
+        Builder setPackageName(String packageName);
+
+        /** Sets the value read from and written to {@link #JSON_KEY_ICON_IMG}. */
+        Builder setIconImg(String iconImg);
+
         Builder setProgress(int progress);
 
         Builder setEnabledToday(boolean enabledToday);
 
         Builder setRewardPoints(int rewardPoints);
+
+        /**
+         * Returns the snippet holding the values set so far; throws IllegalStateException when
+         * title, shortDescription, tag, packageName or iconImg has not been set.
+         */
+        GradedOfferSnippet build();
     }
 }
